The claim outline vanishes abruptly when its timer runs out, and nothing on the client can tell how far through its display time it is. The renderer should be able to fade the outline as it expires, so the client state needs to report how much of that time remains.

Right now `setOutline` stores the box, the owner flag and `durationTicks` straight into `outlineTicksLeft`. From then on only the countdown exists. The original duration is thrown away, so no reader can turn "ticks left" into a proportion. `outline()` only answers "shown or not", which is why the box snaps from fully drawn to gone. A fade, or any other cue that the outline is about to disappear, needs the starting length as well as what is left.

I keep the duration from the last `setOutline` call in a new static field and expose the remaining share as a float between 0 and 1. I considered handing out `outlineTicksLeft` directly. The renderer would then need to know the packet's duration, and it never sees the packet. Storing the duration where the countdown already lives keeps `tick()` and `clear()` as they are. It also leaves every existing caller untouched: `outline()`, `outlineOwned()` and the packet handler's `setOutline(box, duration, owned)` keep their signatures and results.

The fraction is `outlineTicksLeft / outlineDurationTicks`, with a guard for two cases:
- If no ticks are left, it returns 0, matching `outline()` returning null.
- If the stored duration is zero or negative, it also returns 0, so there is never a division by zero. A duration of zero or less already hides the box at once.

`clear()` sets `outlineTicksLeft` to 0, so the fraction reads 0 after it without touching the new field. The value never reaches 0 while the box is still visible. On the last visible tick it is 1/duration, which a renderer can fade toward.

Examples:
- `setOutline(box, 100, true)` followed by 25 `tick()` calls: `outline()` returns the box both today and after the change, and the new fraction is 0.75.
- `setOutline(box, 0, false)`: `outline()` is null and the fraction is 0.

A test should pin down:
- 1.0 right after `setOutline`.
- The proportional value partway through the countdown.
- 0 once the countdown ends.
- 0 after `clear()`.
- 0 for a non-positive duration.

@@ -29,6 +29,8 @@
      */
     private static int outlineTicksLeft;
     private static boolean outlineOwned;
+    /** Duration given to the last setOutline call; used to report how much display time is left. */
+    private static int outlineDurationTicks;
 
     private ClientSelectionState() {}
 
@@ -56,7 +58,19 @@
     public static void setOutline(ClaimBox box, int durationTicks, boolean ownedByMe) {
         outline = box;
         outlineTicksLeft = durationTicks;
+        outlineDurationTicks = durationTicks;
         outlineOwned = ownedByMe;
+    }
+
+    /**
+     * Share of the outline's display time still left: 1 right after setOutline, falling towards 0
+     * as tick() counts down, and 0 whenever no outline is shown.
+     */
+    public static float outlineRemainingFraction() {
+        if (outlineTicksLeft <= 0 || outlineDurationTicks <= 0) {
+            return 0f;
+        }
+        return (float) outlineTicksLeft / outlineDurationTicks;
     }
 
     @Nullable public static ClaimBox outline() {
